Tapping or deleting a history row can reach this screen with a position that no longer matches a record. This happens for a row that is being removed, which reports -1. A delete then crashes on an out-of-range lookup. A tap sends the calculator a history index that points at no record and closes this screen anyway. Such stale positions should simply be ignored.

deleteItem turns an adapter position into a calculations index with itemCount - index - 1. Its only guard is itemIndex >= 0. That covers a position at or beyond itemCount, but not a negative one. RecyclerView reports -1 (NO_POSITION) for a row whose holder is already detached or being removed. With five records and index -1, itemIndex becomes 5, and calculations.get(5) throws IndexOutOfBoundsException before anything is logged or deleted. With no records at all, loadItems leaves itemCount at 0. If findAll gave null, index -1 yields itemIndex 0 and a lookup on a null list. DeleteEntryClickListener passes its stored position straight into deleteItem, so a double tap on a delete action, with the second tap arriving after the reload, is a realistic way to reach this.

selectItem has no check at all. It puts itemCount - pos under "History_index", then starts MainActivity and finishes the current activity. With five records, pos -1 sends 6 and pos 5 sends 0. Neither names a record in the 1-based scheme the comment describes, yet the history screen is closed. HistoryRowListener calls selectItem with whatever position it was handed, so the same stale-position problem applies.

I prefer checking the adapter position itself against the range 0 to itemCount - 1 over checking the derived index. The position is what callers hand in, and the valid range is easy to state for it. It also covers both the negative and the too-large side in one condition. In deleteItem the existing itemIndex >= 0 test becomes redundant, so I replace it with an early return on the position check and then work on the entity fetched once. A caller would notice no difference for valid positions: the same row is logged, deleted, reloaded and refreshed. In selectItem an out-of-range position now returns without starting an activity or finishing this one, which is the least surprising result for a tap on a row that is going away. I leave bindItemActions and showEditNoteDialog alone for this change. The dialog one already swallows exceptions, and the action sheet would need its own decision about what to show.

For examples, take five records. deleteItem(0) still deletes calculations[4], and deleteItem(4) still deletes calculations[0]. deleteItem(5) used to reach itemIndex -1 and do nothing, and it still does nothing. deleteItem(-1) used to throw and now returns quietly. selectItem(0) still sends 5 and selectItem(4) still sends 1. selectItem(-1) used to send 6 and close the screen, and selectItem(5) used to send 0; both now leave the screen as it is.

A test should pin down that deleteItem with -1, with itemCount and with any index on an empty history neither throws nor calls LitePal.delete. It should also check that selectItem outside the range starts no activity. The boundary positions 0 and itemCount - 1 should still map to the last and first records. The comments on both methods need to say that positions outside the range are ignored.

@@ -152,18 +152,20 @@
 
     public final void deleteItem(int index) {
         // index is an adapter position. With itemCount 5, position 0 gives 4, the last element of
-        // calculations. A position at or beyond itemCount gives a negative value, and nothing is
-        // deleted.
+        // calculations. A position outside 0..itemCount - 1, such as RecyclerView.NO_POSITION (-1)
+        // for a row that is already leaving the list, matches no record, and nothing is deleted.
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
         int itemIndex = this.itemCount - index - 1;
-        if (itemIndex >= 0) {
-            Object[] args = {calculations.get(itemIndex).getId()};
-            AppLogger.logger.log("历史记录onLongItemClick: %s", args);
-            LitePal.delete(DataBaseCalculate.class, calculations.get(this.itemCount - index - 1).getId());
-            // The lists are reloaded before the adapter refresh, so the refresh sees the list
-            // without the deleted row.
-            loadItems();
-            adapter.refresh();
-        }
+        DataBaseCalculate entity = calculations.get(itemIndex);
+        Object[] args = {entity.getId()};
+        AppLogger.logger.log("历史记录onLongItemClick: %s", args);
+        LitePal.delete(DataBaseCalculate.class, entity.getId());
+        // The lists are reloaded before the adapter refresh, so the refresh sees the list
+        // without the deleted row.
+        loadItems();
+        adapter.refresh();
     }
 
     public final void loadItems() {
@@ -599,6 +601,11 @@
      * calculator starts with its 1-based index under "History_index" and this screen closes.
      */
     public final void selectItem(int pos) {
+        // A position outside 0..itemCount - 1 (for example -1 for a row that is being removed)
+        // names no record, so the screen stays open and nothing is sent.
+        if (pos < 0 || pos >= itemCount) {
+            return;
+        }
         android.content.Intent intent = new android.content.Intent(requireActivity(), com.example.simplecalculate.ui.activity.MainActivity.class);
         // With 5 records, tapping the top row (pos 0) sends 5, and the bottom row (pos 4) sends 1.
         intent.putExtra("History_index", itemCount - pos);
